The scheme router only really works when it is handed an Activity. A context that wraps an Activity, such as a themed context taken from a view, loses results: openJump throws and logs, openNative skips the for-result start on a wrapped browser, and openSchemeWithFragment starts nothing yet reports success. An application or service context fails outright, because plain starts carry no new-task flag. Callers like the URL launcher pass whatever context they hold, so the router should find the Activity behind a wrapped context. When there is none, it should still open the screen as a plain new-task start.

The router has four ways of starting a screen. openSchemeForResult takes an Activity, so its caller has already settled the question. The other three take a bare Context: openSchemeWithFragment (and openSchemeDefault, which delegates to it with -1), openJump, and openNative. Each of them assumes, in a different way, that the Context either is an Activity or is not, and never considers the two situations that real callers hit: a ContextWrapper that sits in front of an Activity, and a context with no Activity at all.

For the wrapped case the present code gives three different wrong answers. openJump casts straight to Activity, so a ContextThemeWrapper around an Activity throws ClassCastException, which the catch block logs, and the browser never opens. openNative tests `context instanceof BaseBrowserActivity`, so a wrapped browser silently drops to a plain start and the browser never gets the 240 result it asked for. openSchemeWithFragment, with a non-negative request code and no fragment, tests `context instanceof Activity`; when that fails nothing starts at all, yet the method still returns true. The comment admits this.

For the Activity-less case the problem is the plain starts. openSchemeWithFragment calls `context.startActivity(intent)` in its negative-code branch, and openNative does the same in its else branch. Neither sets FLAG_ACTIVITY_NEW_TASK, and current platform versions reject a start from a non-Activity context without that flag by throwing. In openSchemeDefault nothing catches that exception, so it escapes to the caller. The URL launcher calls openSchemeDefault with whatever context it was given, so this is a live path.

The root cause is the same everywhere: there is no single notion of "the Activity behind this context". I want one private helper, findActivity, that walks ContextWrapper layers through getBaseContext until it meets an Activity, and returns null when it runs out. Since Activity itself extends ContextWrapper, the loop checks for Activity first on every step. It also guards against a wrapper whose base is itself, so a badly built wrapper cannot spin forever. A null context never enters the loop and yields null.

On top of that I want a second helper, startFromContext, which does the plain start. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity comes back null, and then calls context.startActivity. Keeping the flag conditional matters. A start from a real Activity, or from a wrapper around one, must stay in the current task exactly as today, and the back stack must not change for the common case. The call still goes through the original context rather than the unwrapped Activity, which for a wrapper delegates to the Activity anyway and keeps the call shape the same.

With those two helpers each launcher gets a small, local change. In openSchemeWithFragment the for-result branch resolves a host once. The fragment still wins when present. Otherwise the host Activity receives startActivityForResult. If there is no host, the screen is started plainly through startFromContext instead of being dropped. The negative-code branch goes through startFromContext too. The true return now matches what happened, and the misleading comment has to be rewritten to say so. The short comment in openSchemeDefault about -1 also gets a word about the new-task behaviour.

I considered making the Activity-less for-result case return false instead of starting plainly. That would be more literal about "no result is possible", but it turns a deep link that the user tapped into a silent no-op. The current contract also already treats true as "the screen is being shown". A caller that passes a request code from an application context cannot be waiting on onActivityResult anyway, so opening the screen is the more useful outcome.

openJump keeps its try/catch and its request code 240. It now asks findActivity for a host and calls startActivityForResult on it. With no host it uses startFromContext, so the browser still opens, just without a result. openNative keeps the CLEAR_TOP flag it sets with setFlags. The BaseBrowserActivity test moves onto the resolved host, and the else branch uses startFromContext. For an Activity-less context the resulting flags are CLEAR_TOP plus NEW_TASK, which is a valid combination. Because addFlags is used after setFlags, the CLEAR_TOP bit is kept.

An alternative the code hints at is simply adding FLAG_ACTIVITY_NEW_TASK to every intent built here. That would change task behaviour for every in-app navigation that works correctly today, and it would do nothing for the wrapped-Activity result loss. Another is to make each method demand an Activity parameter, like openSchemeForResult does. That breaks the signatures the deep-link router and URL launcher compile against today. The helper approach keeps every signature and every return value for the Activity case.

Two concrete inputs show the difference. First, openSchemeDefault is called with an Application context and an app-scheme URL that IntentChecker.canHandle accepts. Today requestCode is -1, the else branch calls context.startActivity with no NEW_TASK flag, and the platform throws out of the method. With the change, findActivity returns null, startFromContext adds FLAG_ACTIVITY_NEW_TASK, the screen opens in a new task, and the method returns true. Second, openJump is called with a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException, the message is logged and nothing opens. With the change, findActivity unwraps to the Activity and calls startActivityForResult(intent, 240) on it, so the browser opens and its result comes back to that Activity.

Edge cases worth noting: a null context still fails as before. In openJump and openNative it fails inside the try, when the intent is built, and is logged. In openSchemeWithFragment it fails at getPackageName before any of the new code runs. Null options in openJump still reach putExtras inside the try exactly as now. canHandle still runs before any start, and the flag is added after the check, so the resolution check sees the same intent it sees today. openSchemeForResult is untouched, because its caller hands it a real Activity.

The header comment describing the file also needs a sentence. It should say that plain starts from an Activity-less context get FLAG_ACTIVITY_NEW_TASK and that wrapped contexts are unwrapped. Otherwise it would describe only half of the launch rules. The only new import is ContextWrapper from android.content, alongside the existing Context import.

A test should pin down five things. First, findActivity returns the Activity for an Activity, for a ContextThemeWrapper around one, and for two nested wrappers, and returns null for an application context. Second, openSchemeDefault from an application context starts an intent that carries FLAG_ACTIVITY_NEW_TASK. Third, the same call from an Activity starts an intent without it. Fourth, openJump from a wrapped Activity records a startActivityForResult with 240. Fifth, openNative from a wrapped BaseBrowserActivity also uses 240, and its intent keeps CLEAR_TOP. Robolectric's shadow application can capture the started intents for each of these.

@@ -4,12 +4,14 @@
  * openers share one pattern: parse the URL, check its scheme, build the intent, and start it only
  * when IntentChecker.canHandle accepts it. A non-negative request code starts the screen for
  * result, while a negative one starts it plainly. The direct launchers use request code 240 and
- * log failures instead of throwing.
+ * log failures instead of throwing. A context that wraps an Activity is unwrapped to find it, and
+ * a plain start from a context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK.
  */
 package app.scheme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,15 +102,19 @@
         if (IntentChecker.canHandle(context, intent)) {
             if (requestCode >= 0) {
                 // A fragment receives the result in its own onActivityResult. Without a fragment
-                // the context must be an Activity; otherwise nothing starts, yet true is still
-                // returned.
+                // the result goes to the Activity behind the context, even when it is wrapped.
+                // With no Activity at all nobody can receive a result, so the screen is started
+                // plainly in a new task instead of being dropped.
+                Activity host = findActivity(context);
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode);
-                } else if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else if (host != null) {
+                    host.startActivityForResult(intent, requestCode);
+                } else {
+                    startFromContext(context, intent);
                 }
             } else {
-                context.startActivity(intent);
+                startFromContext(context, intent);
             }
             return true;
         }
@@ -120,7 +126,8 @@
      * 默认启动url
      */
     public static boolean openSchemeDefault(Context context, String url) {
-        // -1 selects a plain startActivity with no fragment and no extras.
+        // -1 selects a plain startActivity with no fragment and no extras; from a context with
+        // no Activity behind it the start gets FLAG_ACTIVITY_NEW_TASK.
         return openSchemeWithFragment(context, null, url, null, -1);
     }
 
@@ -128,10 +135,16 @@
         try {
             Intent intent = new Intent(context, BaseBrowserActivity.class);
             intent.setPackage(context.getPackageName());
-            // The cast to Activity throws for any other context; the exception is logged and
-            // nothing opens.
             intent.putExtras(options);
-            ((Activity)context).startActivityForResult(intent, 240);
+            // The browser reports back with code 240 to the Activity behind the context, even
+            // when it is wrapped. A context with no Activity cannot receive a result, so the
+            // browser opens plainly in a new task.
+            Activity host = findActivity(context);
+            if (host != null) {
+                host.startActivityForResult(intent, 240);
+            } else {
+                startFromContext(context, intent);
+            }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -150,15 +163,47 @@
             // above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Only a browser host starts the screen for result, with code 240; other contexts
-            // start it normally.
-            if (context instanceof BaseBrowserActivity) {
-                ((BaseBrowserActivity) context).startActivityForResult(intent, 240);
-            } else {
-                context.startActivity(intent);
+            // Only a browser host, found behind any wrapping, starts the screen for result with
+            // code 240; other contexts start it normally, in a new task when no Activity hosts
+            // them.
+            Activity host = findActivity(context);
+            if (host instanceof BaseBrowserActivity) {
+                host.startActivityForResult(intent, 240);
+            } else {
+                startFromContext(context, intent);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
     }
+
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrapper layers such as a themed
+     * context. Returns null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent plainly from the context, adding FLAG_ACTIVITY_NEW_TASK when no Activity
+     * hosts the context, since such starts need a task of their own.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
